While the spending tile is loading, its details are drawn at full strength beside the loader. The month and total from the previous render therefore look like the figures for the period being fetched. Please make the details look clearly subdued while the loader is up, and return them to normal as soon as loading ends, whether that comes from a chart update or from a rendered bar. Details hidden after an error should stay hidden until the next load starts, as they do now, and the wording and figures should not change.

The tile has a loading phase that looks the same as its finished phase, apart from the loader itself. When an event of type 0 arrives, showContent starts the loader and sets the alpha of detailsLayout to 1f. Nothing in that method touches the texts, so whatever the last render left in the details stays there at full opacity. Someone who glances at the tile while a new period is being fetched sees a month and a total that look settled, although they belong to the previous request.

The cause is that full opacity does two jobs. It undoes the hiding that follows an error, and it also marks the figures as good to read. Only the first belongs at the start of a load. The second belongs at the point where the loader goes away, which today is handled by two identical null-checked hideLoader calls, one in updateChart and one in renderAndHide. Neither of them touches the details, because showContent has already made them fully opaque.

I want the dimming to last as long as this view keeps the loader up. showContent will set a reduced opacity, and a small private method, finishLoading, will hide the loader and bring the details back. Both updateChart and renderAndHide will call it in place of their own copies of the check. If I restored the opacity only in renderAndHide, a load that ends with a chart update and no selected bar would leave the tile faded with no loader to explain why. Sharing one method keeps the two endings from drifting apart.

I considered clearing the texts or hiding the details completely during a load. Clearing them would make the tile go blank on every refresh and could shift the layout, and hiding them would look the same as the error state. Dimming keeps the old figures available as context while signalling that they are on their way out. I choose 0.4f as a value that is plainly weaker than normal but probably still legible; it sits in one constant, so a designer can adjust it. I leave animation out, because a fade in progress would make the current opacity ambiguous when the next event arrives.

The error state needs care. The details are hidden on type 3, and today a chart update or a rendered bar that follows without a fresh type 0 does not bring them back. If finishLoading always set full opacity, it would reveal them in that case, which is not wanted. So it restores the opacity only when it equals LOADING_ALPHA, meaning only when showContent dimmed it. An exact float comparison is safe here, since setAlpha stores the same value that getAlpha later returns and no arithmetic happens in between.

Missing tile data is the other edge. showContent does nothing to the details without it, and I keep that. In finishLoading, though, I put the opacity check outside the tile data check, so that if the tile data is unbound midway through a load the details still recover. When nothing was dimmed the comparison fails and the details are left alone.

Take a type 0 event followed by type 1, with tile data bound. Under the present lines the opacity is 1 after the first event and still 1 after the second, so only the loader tells the two apart. Under the new lines it is 0.4 after the first and 1 after the second. Now take type 3 followed directly by type 1: the details stay hidden under both, because their opacity is not the loading value. In renderAndHide the opacity returns just before renderBar runs, within the same call, so no frame should show the old figures at full strength in between.

A test should pin down the opacity after type 0, after type 0 then type 1, after type 0 then updateChart, and after type 3 then type 1. It is also worth checking that the layout does not bind the alpha of detailsLayout itself, since that could overwrite the value. SpendingTileBinding holds this view in a public field of its concrete type, so I keep the public methods and their signatures as they are. The comments describing the loading event and the two endings have to mention the dimming as well, otherwise they would tell only half the story.

@@ -20,6 +20,12 @@
  * handleEvent, so methods that touch it assume that call has already happened.
  */
 public class SpendingTileView extends SpendingAndBudgetsBarChartView implements SpendingTileContract.TileView {
+
+    /**
+     * Opacity of the details layout while the loader is shown, so that the figures of the previous
+     * render do not pass for current ones.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
 
     public SpendingTileBinding binding;
     public String              subHeader;
@@ -78,13 +84,27 @@
     }
 
     /**
-     * Show the loader and make the details layout visible.
+     * Show the loader and make the details layout visible, dimmed until loading ends.
      */
     private void showContent() {
         // Without tile data there is no loader to drive, so the details layout alpha is left
         // unchanged too.
         if ( binding.getTileData() != null ) {
             binding.getTileData().showLoader();
+            binding.detailsLayout.setAlpha( LOADING_ALPHA );
+        }
+    }
+
+    /**
+     * Hide the loader and bring a dimmed details layout back to full opacity.
+     */
+    private void finishLoading() {
+        if ( binding.getTileData() != null ) {
+            binding.getTileData().hideLoader();
+        }
+        // Only the dimming set by showContent is undone, so details hidden by an error stay hidden
+        // until the next load starts.
+        if ( binding.detailsLayout.getAlpha() == LOADING_ALPHA ) {
             binding.detailsLayout.setAlpha( 1f );
         }
     }
@@ -127,8 +147,8 @@
         }
         // The tile index is set for every event type, including those passed on to the superclass.
         binding.setTileIndex( barChartModel.getType() );
-        // Type 0 starts loading, 1 shows the month label and total, 3 hides the details on error;
-        // other types go to the superclass.
+        // Type 0 starts loading with the details dimmed, 1 ends loading and shows the month label
+        // and total, 3 hides the details on error; other types go to the superclass.
         switch ( barChartModel.getType() ) {
             case 0:
                 showContent();
@@ -150,23 +170,19 @@
      */
     @Override
     public void updateChart( final BarChartModel barChartModel ) {
-        // The loader is hidden before the superclass draws the chart, and this is skipped when no
-        // tile data is bound.
-        if ( binding.getTileData() != null ) {
-            binding.getTileData().hideLoader();
-        }
+        // Loading ends before the superclass draws the chart, so the details are no longer dimmed
+        // even if no bar is rendered afterwards.
+        finishLoading();
         super.updateChart( barChartModel );
     }
 
     /**
-     * Hide the loader and render the bar
+     * Hide the loader, end the dimming of the details and render the bar
      *
      * @param barChartModel The bar to be rendered.
      */
     public final void renderAndHide( final BarChartModel barChartModel ) {
-        if ( binding.getTileData() != null ) {
-            binding.getTileData().hideLoader();
-        }
+        finishLoading();
         renderBar( barChartModel );
     }
 }
